The workspace and dashboard tests repeat the same long expressions again and again. They read the next started activity and compare its class name five times, look up the report start time and the formatted sales total three times, select a range tab through the statistics call four times, and build the export file path by hand twice. Each copy is a place where a later change to a path, a date pattern or the file naming can be missed. The tests should say what they check in their own terms and keep exactly the checks they have today.

The test class drives the workspace in Robolectric and checks what it asks of the stand-in server and what it shows. Most of the assertions are spelled out at full length. Wherever a click should lead to another screen, the test writes shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. That happens for the download centre, the scan activity, the sales list, the sales report and the message screen. When the intent is needed for its extras, it is first stored in a local and then the same comparison is written out.

The dashboard test repeats a similar pair three times. It reads the startTime of the last GetIndexReportData request and compares it with a dotted date. It then compares tvAllMoney with String.format("%.2f", finishedTotal(n)) for the same n. These are one idea, that the dashboard now reports from n days ago with the matching total. The path literal appears three times, and it is not a constant, unlike COUNT and STATS.

The export test repeats itself too. It calls the DownloadOrderAndSalesExcel path as a literal twice and reads it once more for start_time. It assembles AppConfig.excelExportDir + Db.BRAND_ID + "/商品销售统计" + range + ".xls" twice, once split over two lines and once inline. Selecting a range tab is always call(STATS, () -> tabLayout.getTabAt(i).select()), four times across two tests.

None of this is wrong today. It is the kind of copying that drifts, though. If the export naming or the report path changes, two or three places need the same fix, and a missed one turns into a confusing failure rather than a clear one. The one-day export check also has no failure message, while the seven-day check prints the path, so the two copies have already drifted.

I plan to put the shared pieces next to COUNT and STATS, where the class keeps its stand-in paths. Two new constants hold the report path and the export path. Four small helpers follow. started(Class) takes the next started activity from main, asserts its class and returns the intent. selectTab(int) wraps the statistics call around a tab selection. assertReportFrom(int) checks the report start time and the formatted total together. export(String) runs the download call and returns the File the range label should name.

started() uses the main field, not a parameter. That matters in b1, which opens the workspace twice. The scan check comes after openWorkspace(scan), so main is already the second instance there, just as the field comment says. It keeps consuming one started activity per call, exactly like getNextStartedActivity. I also add an assertNotNull with the expected class name before reading the component. Today a missing start fails with a NullPointerException. Now it fails with a message saying which activity was expected. That sharpens the check and loosens nothing.

For the rankings test the returned intent replaces the local plus comparison. rank = started(SalesListActivity.class) still lets the test check the startTime extra, and report = started(SalesReportActivity.class) still lets it check goodsMoney against tvAllMoney. For the download centre, the scan activity and the message screen, the return value is simply ignored.

I keep assertReportFrom on day(daysAgo, "yyyy.MM.dd") and finishedTotal(daysAgo), so the compared values do not change. Take the seven-day tab on a run whose today is 2024.03.10. The present lines compare startTime with day(6, "yyyy.MM.dd"), which is "2024.03.04", and tvAllMoney with the two-decimal finishedTotal(6). assertReportFrom(6) makes the same two comparisons in the same order. For the custom range, the tvTime check used to sit before the two report checks, and it still does. Only the two report checks collapse into assertReportFrom(5).

In the dashboard test I keep the local tabs variable for the tab count. That way the TabLayout import stays in use and the comment about five range tabs still describes the line under it. The two tab selections become selectTab(2) and selectTab(4). Tab 4 goes through the statistics call today, so selectTab keeps that wait, and the following getNextStartedActivityForResult is untouched.

The export helper runs the same call the test runs now and then builds the file name from the label it is given. On the same example day, export(day(6, "yyyy.MM.dd") + "-" + day(0, "yyyy.MM.dd")) yields excelExportDir + BRAND_ID + "/商品销售统计2024.03.04-2024.03.10.xls". The present line builds exactly that name. export(day(0, "yyyy.MM.dd")) yields "…/商品销售统计2024.03.10.xls".

The start_time check now comes right after export() returns instead of between the call and the File constructor. Building a File has no side effect, so the order makes no difference. The comment above the file path moves into the helper's documentation. What stays in the test says only that a one-day range uses that day alone. The one-day existence check now carries the path as its message, like the seven-day one.

I weighed a date helper for the dotted pattern as well. It would touch pickDay and the calendar test, and spread the change across far more places without touching the real repetition, which is the assertions. Folding the tab selection and the export into one helper was another option. The export test, though, selects a tab and exports as two separate steps, and the dashboard test selects tabs without exporting, so the steps stay separate.

Every assertion that exists now still runs with the same expected value and the same actual value, and each of the five started-activity checks gains a not-null guard. The thing to watch in the rewritten tests is that each started() call lines up with exactly one click. In b1 the download click is followed by one started(); the scan shortcut's reopened workspace is checked once. If a helper ever consumed an extra started activity, the ranking test would fail on its second check, so that test pins the one-per-call behaviour.

@@ -125,6 +125,42 @@
 
     static final String COUNT = "/api/Market/Order/GetUnConfirmedO2OCount";
     static final String STATS = "/api/Market/Index/GetSalesStatistics";
+    static final String REPORT = "/api/Market/Index/GetIndexReportData";
+    static final String EXPORT = "/api/Market/Order/DownloadOrderAndSalesExcel";
+
+    /**
+     * Asserts that the next activity the workspace started is the expected one and hands back its
+     * intent for checks on the extras. Each call consumes one started activity of the current main.
+     */
+    Intent started(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects a range tab on the dashboard and waits until the statistics it reloads were handled. */
+    void selectTab(int index) {
+        call(STATS, () -> home.tabLayout.getTabAt(index).select());
+    }
+
+    /**
+     * Asserts that the dashboard's last report was asked from daysAgo, as a dotted date, and that
+     * its sales total is that of the finished orders since then.
+     */
+    void assertReportFrom(int daysAgo) {
+        assertEquals(day(daysAgo, "yyyy.MM.dd"), Db.last(REPORT).p("startTime"));
+        assertEquals(String.format("%.2f", finishedTotal(daysAgo)), home.tvAllMoney.getText().toString());
+    }
+
+    /**
+     * Starts the Excel export and waits for it. Returns the file the given range label names: it
+     * lives under the export folder, then the brand id, named 商品销售统计 plus the label and .xls.
+     */
+    File export(String range) {
+        call(EXPORT, () -> home.tvDownLoad.performClick());
+        return new File(AppConfig.excelExportDir + Db.BRAND_ID + "/商品销售统计" + range + ".xls");
+    }
 
     /**
      * Scans Db.REQUESTS while holding Db.class's monitor, so the scan does not overlap other code
@@ -204,8 +240,7 @@
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
         main.findViewById(R.id.tv_menu_download).performClick();
-        assertEquals(DownLoadCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(DownLoadCenterActivity.class);
 
         // launcher shortcuts: 扫一扫 and 添加商品, both back into the workspace
         List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -217,7 +252,7 @@
         assertTrue(scan.getBooleanExtra("isScan", false));
         // Reopening the workspace with the shortcut's intent (isScan true) starts QRCodeActivity.
         openWorkspace(scan);
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(QRCodeActivity.class);
     }
 
     @Test
@@ -238,8 +273,7 @@
         openWorkspace(null);
         String today = day(0, "yyyy.MM.dd");
         // The dashboard's first load covers today only, sent as a dotted date.
-        assertEquals(today, Db.last("/api/Market/Index/GetIndexReportData").p("startTime"));
-        assertEquals(String.format("%.2f", finishedTotal(0)), home.tvAllMoney.getText().toString());
+        assertReportFrom(0);
         assertEquals("2", home.tvOrderCount.getText().toString());
         // gross profit: sales less the purchase price of what was sold (2 cola, 2 crisps, 2 water today)
         assertEquals("7.60", home.tvInComeAverage.getText().toString());
@@ -254,13 +288,12 @@
         // There are five range tabs. Tab 2 runs from day(6) to today, so it gives seven
         // order-count entries. Tab 4 opens the calendar for a custom range.
         assertEquals(5, tabs.getTabCount());
-        call(STATS, () -> tabs.getTabAt(2).select());
-        assertEquals(day(6, "yyyy.MM.dd"), Db.last("/api/Market/Index/GetIndexReportData").p("startTime"));
-        assertEquals(String.format("%.2f", finishedTotal(6)), home.tvAllMoney.getText().toString());
+        selectTab(2);
+        assertReportFrom(6);
         assertEquals(7, home.orderCountEntries.size());
 
         // 自定义: the calendar picks 5 days ago .. today
-        call(STATS, () -> tabs.getTabAt(4).select());
+        selectTab(4);
         // Selecting tab 4 starts CalendarActivity for a result. The same intent is later given to
         // receiveResult so the dashboard accepts the answer.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -275,8 +308,7 @@
         call(STATS, () -> shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent()));
         // The range label joins the two dotted dates with "-".
         assertEquals(day(5, "yyyy.MM.dd") + "-" + today, home.tvTime.getText().toString());
-        assertEquals(day(5, "yyyy.MM.dd"), Db.last("/api/Market/Index/GetIndexReportData").p("startTime"));
-        assertEquals(String.format("%.2f", finishedTotal(5)), home.tvAllMoney.getText().toString());
+        assertReportFrom(5);
         assertEquals(6, home.orderCountEntries.size());
     }
 
@@ -321,12 +353,10 @@
         // The details link opens SalesListActivity for today's start time. The sales link passes
         // the shown total as goodsMoney to SalesReportActivity.
         home.llShowDetails.performClick();
-        Intent rank = shadowOf(main).getNextStartedActivity();
-        assertEquals(SalesListActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = started(SalesListActivity.class);
         assertEquals(day(0, "yyyy.MM.dd"), rank.getStringExtra("startTime"));
         home.tvShowSales.performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(SalesReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(SalesReportActivity.class);
         assertEquals(home.tvAllMoney.getText().toString(), report.getStringExtra("goodsMoney"));
     }
 
@@ -334,13 +364,11 @@
     public void b5_exportOrderAndSalesStatistics() throws Exception {
         openWorkspace(null);
         // The seven-day range is selected first, so the export is asked from day(6).
-        call(STATS, () -> home.tabLayout.getTabAt(2).select());
-        call("/api/Market/Order/DownloadOrderAndSalesExcel", () -> home.tvDownLoad.performClick());
-        assertEquals(day(6, "yyyy.MM.dd"), Db.last("/api/Market/Order/DownloadOrderAndSalesExcel").p("start_time"));
-        // The file lives under the export folder, then the brand id, named 商品销售统计 plus start-end
-        // and .xls. A one-day range uses only that day, as checked at the end of this test.
-        File file = new File(AppConfig.excelExportDir + Db.BRAND_ID + "/商品销售统计" + day(6, "yyyy.MM.dd") + "-"
-                + day(0, "yyyy.MM.dd") + ".xls");
+        selectTab(2);
+        // A range file is named after start-end. A one-day range uses only that day, as checked at
+        // the end of this test.
+        File file = export(day(6, "yyyy.MM.dd") + "-" + day(0, "yyyy.MM.dd"));
+        assertEquals(day(6, "yyyy.MM.dd"), Db.last(EXPORT).p("start_time"));
         assertTrue(file.getPath(), file.exists());
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The content is an XML spreadsheet read as UTF-8, so it is checked for markup and names
@@ -361,9 +389,9 @@
         assertEquals("下载成功", tip());
 
         // a one-day range is named after that day alone
-        call(STATS, () -> home.tabLayout.getTabAt(0).select());
-        call("/api/Market/Order/DownloadOrderAndSalesExcel", () -> home.tvDownLoad.performClick());
-        assertTrue(new File(AppConfig.excelExportDir + Db.BRAND_ID + "/商品销售统计" + day(0, "yyyy.MM.dd") + ".xls").exists());
+        selectTab(0);
+        File oneDay = export(day(0, "yyyy.MM.dd"));
+        assertTrue(oneDay.getPath(), oneDay.exists());
     }
 
     @Test
@@ -373,7 +401,7 @@
         // in Db and hides the badge.
         assertEquals(View.VISIBLE, home.msgView.getVisibility());
         call("/api/Market/Device/SetMsgIsRead", () -> home.ivMsgInfo.performClick());
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(MessageActivity.class);
         assertEquals(View.GONE, home.msgView.getVisibility());
         for (Map<String, Object> m : Db.set("messages")) {
             assertEquals("1", String.valueOf(m.get("is_read")));
